A click, exposure or slide sent through the SPM helper without a page argument always reports a null page. Code that sets up a helper in one place and fires it from another must therefore carry the page along to every call, or lose it from the tracking data.

Let a caller give a helper its page once, in the same chained style as the params, and have the no-argument click, exposure and slide report it. A page passed explicitly still wins for that call, and helpers without a page still send null. The helper must not keep a page alive.

The helper is a builder: params go in through chained setters such as setParam1, and then a tracking call is fired. The page is the one piece of a click, exposure or slide report that does not fit this pattern. It exists only as a method argument, and the no-argument forms fill it with a literal null: click() calls this.click((Object)null), and exposure() and slide() do the same. The comment in click() says outright that SpmTracker then receives null as the page.

That hurts when the place that knows the page is not the place that fires the event. A list adapter, say, can be handed a prepared helper, but it also needs the page itself if the click is to be attributed to it. Forgetting the page is silent, because click() compiles and runs and only the report is poorer. So the helper should be able to remember a page, and the three no-argument calls should use it.

I add a chained setter, setTrackPage, next to setParam1, returning O2oSpmHelper so it can sit anywhere in a chain. A small private getter supplies the value, and the three no-argument methods pass that value where they pass null now. The one-argument forms stay as they are, so an explicit page is used for that call only and the remembered one is not touched. An explicit click(null) also keeps meaning null, which lets a caller opt out for a single event.

The alternative would be to fall back inside the one-argument methods whenever their page is null. That is slightly shorter, but it changes the meaning of an explicit null and blurs which page wins. Putting the choice in the no-argument forms keeps the rule easy to state: no argument means the remembered page, and an argument means that argument.

The page is stored as given, without converting it in the setter. The header comment says every page goes through convertPage first, and the one-argument calls are where that happens. Since convertPage can swap a page for another object, the answer may well differ between the moment the page is set and the moment an event fires. Keeping the raw object means the conversion runs at send time, exactly as for a page passed directly, and never runs twice.

The reference is weak. A page is typically an activity or something of similar weight, and a helper may be stored in a view holder or a longer-lived tracker, so a strong field would be an easy way to leak a screen. The cost is that a page nobody else holds can disappear, after which the no-argument calls go back to sending null, the same value they send now. For a live screen the framework or its owner holds the object, so this should not matter in practice, but the setter's comment has to say it.

To make it concrete, take an activity object called shop. Under the present lines, O2oSpmHelper.newHelper().setParam1("7").click() ends in click(null), and the only way to report shop is to write click(shop) at the point of firing. Under the new lines, O2oSpmHelper.newHelper().setTrackPage(shop).setParam1("7").click() ends in click(shop). If the setTrackPage call is left out, the field is null, the getter returns null, and the call ends in click(null) as before.

Subclasses need a thought. BaseDynamicSpmTracker extends this class and overrides exposure(Object key), passing the key to super.exposure(key). The no-argument exposure() still dispatches through this.exposure, so that override still runs, and with no page set it still gets null. If someone sets a page on such a tracker, the override receives that page as its key. That follows from the existing design, where the two share one parameter, but whether it suits the dynamic tracker's own use of keys still has to be checked before anyone combines them. Nothing changes for trackers that never call the new setter.

Passing null to the setter should clear the page, so a reused helper can be detached, and a second call should simply replace the first. The page life-cycle calls, such as the onPageResume call just above the setters, keep taking their page explicitly; they are made by the page itself, which has the object to hand, so a remembered page buys little there. The header comment describes how a page is handled and the comment in click() describes what becomes of a null page, so both need to mention the new source.

Tests should pin down that each of the three no-argument calls forwards the set page to its one-argument form, which a recording subclass can observe without touching SpmTracker. They should also check that a fresh helper forwards null, that setting null after a page forwards null again, and that click(other) forwards other while a following click() still forwards the remembered page. The weak hold is better checked by reading the field's type than by a test that depends on the garbage collector.

@@ -2,8 +2,9 @@
  * Sends SPM tracking calls for clicks, exposures, slides and page life-cycle events to SpmTracker.
  * Each instance method builds a Behavor from the current builder state and passes its seed id, and
  * for most calls its behaviour product and ext params as well, together with a page. Every page
- * first goes through convertPage. The static helpers tag views with seed ids, given directly or
- * built with the shared seed id formats.
+ * first goes through convertPage. A click, exposure or slide made without a page argument uses the
+ * page remembered by setTrackPage, or null if there is none. The static helpers tag views with
+ * seed ids, given directly or built with the shared seed id formats.
  */
 package com.alipay.android.phone.wallet.o2ointl.base.behavor;
 
@@ -15,7 +16,13 @@
 import com.alipay.mobile.common.logging.LogCatLog;
 import com.alipay.mobile.common.logging.api.behavor.Behavor;
 
+import java.lang.ref.WeakReference;
+
 public class O2oSpmHelper extends O2oCommonTrackHelper {
+    // The page as given to setTrackPage, before convertPage. Held weakly so that a helper which
+    // outlives its page does not keep it in memory.
+    private WeakReference<Object> mTrackPageRef;
+
     public static O2oSpmHelper newHelper() {
         return newHelper((String)null);
     }
@@ -93,9 +100,10 @@
     }
 
     public void click() {
-        // A null page passes through convertPage unchanged, so SpmTracker receives null as the
-        // page. The no-argument exposure and slide behave the same way.
-        this.click((Object)null);
+        // Without a remembered page this passes null. A null page goes through convertPage
+        // unchanged, so SpmTracker receives null as the page. The no-argument exposure and slide
+        // behave the same way.
+        this.click(this.getTrackPage());
     }
 
     public void click(Object page) {
@@ -103,8 +111,11 @@
         SpmTracker.click(convertPage(page), behavor.getSeedID(), behavor.getBehaviourPro(), behavor.getExtParams());
     }
 
+    /**
+     * Exposes with the page remembered by setTrackPage, or with null if there is none.
+     */
     public void exposure() {
-        this.exposure((Object)null);
+        this.exposure(this.getTrackPage());
     }
 
     public void exposure(Object page) {
@@ -129,6 +140,28 @@
         SpmTracker.onPageResume(convertPage(page), behavor.getSeedID());
     }
 
+    /**
+     * Remembers the page that click, exposure and slide report when they are called without a page
+     * argument. A page passed to one of those calls is used for that call only and does not
+     * replace the remembered one. Passing null here forgets the page.
+     *
+     * The page is held weakly: once nothing else refers to it, the calls without a page argument
+     * may report null again. It is converted with convertPage when an event is sent, not here.
+     */
+    public O2oSpmHelper setTrackPage(Object page) {
+        if(page == null) {
+            mTrackPageRef = null;
+        } else {
+            mTrackPageRef = new WeakReference<Object>(page);
+        }
+
+        return this;
+    }
+
+    private Object getTrackPage() {
+        return mTrackPageRef == null ? null : mTrackPageRef.get();
+    }
+
     public O2oSpmHelper setParam1(String param) {
         return (O2oSpmHelper)super.setParam1(param);
     }
@@ -155,8 +188,11 @@
         setViewSpmTag(view, this.getSeedID());
     }
 
+    /**
+     * Slides with the page remembered by setTrackPage, or with null if there is none.
+     */
     public void slide() {
-        this.slide((Object)null);
+        this.slide(this.getTrackPage());
     }
 
     public void slide(Object page) {
